The session screen tests only prove that a join and a leave for lecture 3 show up somewhere among the started service intents. They would still pass if the screen joined the room twice, left it while still open, sent a duplicate leave, or reported a different lecture's id as well. The tablet layout is never checked for joining at all. I want the room traffic pinned down more tightly: exactly one join while the screen is open, no early leave, exactly one leave on teardown, and nothing sent for a session that was not opened.

Today the only room check lives in the first test. After launching session 3 it asserts that `sent(startedServices(), "auth.join_lecture", 3)` is true. After `controller.pause().stop().destroy()` it asserts the same for `"auth.leave_lecture"`. The `sent` helper walks the intents and returns true on the first one whose `socket_action` and `lecture_id` extras both match. It is a yes-or-no check, so it cannot tell one join from two.

That leaves real gaps for this screen. The test name says the activity is in its room while open, but nothing asserts that no leave has gone out before teardown. A leave fired early from a lifecycle callback would pass. A join sent on every resume would pass too, because two matching intents still make `sent` return true. The sw600dp test opens session 3 through a separate layout binding and never checks that this layout also joins. Nothing checks that opening one session leaves other lectures' rooms alone.

I want a count rather than a boolean. I plan to add a private `count` helper that uses the same matching rule, including the note that a missing `lecture_id` reads as -1 and so never matches a real id. `sent` then becomes `count(...) > 0`. Keeping `sent` is worth it because "was anything sent" reads more clearly than `count == 0` for the negative assertions. Both helpers share a single matching condition, so they cannot drift apart.

I considered keeping `sent` and adding separate "not sent" checks only. That would catch an early leave but still miss a duplicate join. A counting helper covers both needs with one extra method.

In the first test I take one snapshot of `startedServices()` while the screen is open. On that snapshot I assert exactly one join for lecture 3 and no leave for lecture 3. After teardown I assert exactly one leave for lecture 3. Reading the list once per phase keeps the checks correct whether `startedServices()` returns everything started so far or only what is new since the last call. That is probably a Robolectric shadow list, but I do not rely on either behaviour. Take the case where the screen sends join(3) on open and leave(3) on destroy. Before the change the checks give true and true. After the change they give count 1, no leave while open, and a leave count of 1, so the test still passes. If the screen sent join(3) twice, the old `sent` would still say true, but the new count gives 2 and the test fails. I also update the comment above these checks so it describes the stricter expectation.

The tablet test gains one assertion: opening session 3 in the sw600dp configuration joins lecture 3's room. The two layouts probably share the activity's socket code, but the binding differs, and this check guards against a layout-specific path skipping the join.

A new test at the end opens session 7 on its own through `launch(7)`, so it can drive teardown. While the screen is open it asserts exactly one join for 7, no join for 3 and no leave for 7. After `pause().stop().destroy()` it asserts exactly one leave for 7 and none for 3. Lecture 3 is a useful negative because other tests use it, so an id that is hard-coded or carried over from elsewhere would show up there. I assume `launch` does any syncing it needs, as `open` apparently does in the other tests, but that is still worth confirming when the test first runs.

One edge case needs care. If the activity legitimately sends a leave from `onStop` and again from `onDestroy`, the "exactly one leave" check would fail. I read the existing comment, which says tearing the screen down sends the matching leave, as meaning a single leave, and a duplicate would be a real defect to surface. Nothing here changes production code, and no existing assertion is dropped or loosened. The two presence checks in the first test are replaced by stricter counts.

@@ -60,12 +60,15 @@
         assertTrue(((TextView) activity.findViewById(R.id.lecture_detail_lecture_info)).getText().toString()
                 .contains("Building offline-first apps: what it covers"));
         assertEquals("Building offline-first apps, revised", database.getBy(Session.class, "id", 3L).getName());
-        // Opening the screen joins lecture 3's room, and tearing it down sends the matching leave.
-        assertTrue(sent(startedServices(), "auth.join_lecture", 3));
+        // Opening the screen joins lecture 3's room exactly once and sends no leave while the
+        // screen is open; tearing it down sends the matching leave, also exactly once.
+        List<Intent> whileOpen = startedServices();
+        assertEquals(1, count(whileOpen, "auth.join_lecture", 3));
+        assertFalse(sent(whileOpen, "auth.leave_lecture", 3));
 
         controller.pause().stop().destroy();
 
-        assertTrue(sent(startedServices(), "auth.leave_lecture", 3));
+        assertEquals(1, count(startedServices(), "auth.leave_lecture", 3));
     }
 
     @Test
@@ -78,17 +81,25 @@
         List<String> texts = texts(activity);
         assertTrue(texts.contains("Grace Lin"));
         assertTrue(texts.contains("Slides.pdf"));
+        // The tablet layout joins the lecture's room just like the phone layout.
+        assertTrue(sent(startedServices(), "auth.join_lecture", 3));
     }
 
     /**
-     * Returns true when any intent carries both the action and the lecture id. A missing lecture
-     * id reads as -1, so it never matches a real id.
+     * Counts the intents that carry both the action and the lecture id. A missing lecture id
+     * reads as -1, so it never matches a real id.
      */
+    private static int count(List<Intent> intents, String action, long sessionId) {
+        int matches = 0;
+        for (Intent intent : intents) {
+            if (action.equals(intent.getStringExtra("socket_action")) && intent.getLongExtra("lecture_id", -1) == sessionId) matches++;
+        }
+        return matches;
+    }
+
+    /** Returns true when at least one intent carries both the action and the lecture id. */
     private static boolean sent(List<Intent> intents, String action, long sessionId) {
-        for (Intent intent : intents) {
-            if (action.equals(intent.getStringExtra("socket_action")) && intent.getLongExtra("lecture_id", -1) == sessionId) return true;
-        }
-        return false;
+        return count(intents, action, sessionId) > 0;
     }
 
     @Test
@@ -194,4 +205,21 @@
         activity.finish();
         assertEquals(6, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void eachSessionJoinsAndLeavesOnlyItsOwnRoom() {
+        // Session 7 is opened alone, so the socket service hears about lecture 7 and never about
+        // lecture 3.
+        ActivityController<SessionActivity> controller = launch(7);
+        List<Intent> whileOpen = startedServices();
+        assertEquals(1, count(whileOpen, "auth.join_lecture", 7));
+        assertFalse(sent(whileOpen, "auth.join_lecture", 3));
+        assertFalse(sent(whileOpen, "auth.leave_lecture", 7));
+
+        controller.pause().stop().destroy();
+
+        List<Intent> afterwards = startedServices();
+        assertEquals(1, count(afterwards, "auth.leave_lecture", 7));
+        assertFalse(sent(afterwards, "auth.leave_lecture", 3));
+    }
 }
